The image template grid forgets which photo is selected whenever its view is rebuilt. This happens when the tab's view is destroyed and recreated inside the pager, or when the screen is recreated. The rebuilt list comes back with nothing highlighted and only the first category open, even though the editor still uses the chosen photo. The grid should keep showing the current selection across view and fragment recreation. It should also open the category that holds the selected photo, so the user can see it without hunting through collapsed headers.

Today the only record of the selection is the `selected` flag on each `ImageTemplateItem` inside `headerItems`. `onItemClick` sets that flag by item id, and `receive` sets it by image resource. In `onCreateView`, `headerItems.clear()` runs and every header and photo item is created fresh. The new items are built with nothing but an id and an image resource, so whatever was selected before is thrown away. The expansion rule is fixed at `header.expanded = (headerPosition == 0)`. So even if a highlight survived, a selected photo in any category other than the first would sit inside a collapsed header.

The state has to live somewhere that outlasts the item objects. I will keep the selected image resource in an int field on the fragment, with 0 meaning nothing is selected. Android never hands out 0 as a resource id, so 0 cannot collide with a real photo. Both `onItemClick` and `receive` update the field where they already learn the resource. When `onItemClick` posts to the bus and the bus delivers the action back to this fragment's `receive`, both handlers write the same value, so the order does not matter. The field survives the ViewPager destroying and recreating only the view. To also survive the fragment being recreated, I write the field into the outgoing state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. In that read I fall back to the current field value, so a missing key changes nothing.

When the list is rebuilt, each photo is marked selected when its resource equals the remembered one. This matches by resource rather than by item id. I could have stored the clicked item's id instead, such as the title plus index, since that is what `onItemClick` compares. I prefer the resource for two reasons. `receive` only knows the resource, so a selection that arrives from another screen would have no id to store. And the ids depend on the localized category titles, which can differ after a configuration change. Matching by resource is also how `receive` already marks items, so the rebuilt list is marked exactly like one that has just processed a `TemplateSelectedAction`.

For expansion, I track during the photo loop whether any photo of the header matched. The header is then expanded if it is the first one or if it holds the selection. The assignment therefore moves below the loop. Keeping the first header open preserves today's startup look when nothing is selected. FlexibleAdapter probably shows the sub-items of headers flagged expanded when `updateDataSet` runs, because it already does so for the first header.

Consider an example. A user taps the second photo of the first category, whose resource is `naturePhotos[1]`. The pager then drops and rebuilds this tab's view. At present, `onCreateView` produces items with no selection, so no cell is highlighted and Header0 is open. With the new behavior, the item `T1` (where T is the first title) is selected because `photos[1]` equals the remembered resource, and Header0 is open as before. Now suppose the selected photo is `macroPhotos[2]`. At present, Header1 comes back collapsed and unhighlighted. With the new behavior, Header1 is expanded and its third cell is selected, while Header0 stays expanded too.

One limitation remains. `onDestroyView` still removes the bus listener, so a selection made on another screen while this view is gone does not reach the field. I am leaving the listener lifetime alone, because `receive` pushes data into the adapter and the current pairing with the view is deliberate. If the same resource appeared in two categories, both cells would be highlighted after a rebuild, just as `receive` already does.

Callers are unaffected. `newInstance` is unchanged, and the pager in `CreateFromTemplateFragment` still adds the fragment the same way. The existing test that looks up this tab's RecyclerView should see the same initial layout, because with no selection only the first header is expanded and nothing is marked.

A test should pin down several things. It should select a photo in a non-first category and then recreate the fragment, either through a saved state or by recreating the view. It should then check that the photo's cell is selected and its header is expanded. It should also check that an untouched fragment still opens only the first header with no selection.

@@ -49,6 +49,13 @@
      */
     private List<ImageTemplateHeaderItem> headerItems = new ArrayList<>();
     Unbinder unbinder;
+    /** Saved-state key for the image resource of the selected photo. */
+    private static final String KEY_SELECTED_IMAGE_RES = "selected_image_res";
+    /**
+     * Image resource of the selected photo, or 0 when none is selected. It outlives the item
+     * objects so a rebuilt list shows the same selection.
+     */
+    private int selectedImageRes = 0;
     @Override
     public final int getLayoutResId() {
         return R.layout.frm_image_template;
@@ -99,6 +106,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // After the fragment is recreated, pick the selection back up from the saved state.
+        if (savedInstanceState != null) {
+            selectedImageRes = savedInstanceState.getInt(KEY_SELECTED_IMAGE_RES, selectedImageRes);
+        }
         EventBus.getInstance().addListener(this);
         // Titles and photo arrays are paired by index, so title_template must have no more than
         // five entries or images[headerPosition] throws.
@@ -113,14 +124,19 @@
             // the ids T0, T1 and so on, which onItemClick compares.
             ImageTemplateHeaderItem header = new ImageTemplateHeaderItem("Header" + headerPosition);
             header.setTitle(titles[headerPosition]);
-            // Only the first header is initially expanded
-            header.expanded = (headerPosition == 0);
+            boolean holdsSelection = false;
 
             for (int pos = 0; pos < photos.length; pos++) {
                 ImageTemplateItem item = new ImageTemplateItem(titles[headerPosition] + pos);
                 item.setImageRes(photos[pos]);
+                // Restore the remembered selection by image resource, as receive does.
+                boolean selected = selectedImageRes != 0 && photos[pos] == selectedImageRes;
+                item.setSelected(selected);
+                holdsSelection |= selected;
                 header.addSubItem(item);
             }
+            // The first header starts expanded, as does the header holding the selected photo
+            header.expanded = (headerPosition == 0) || holdsSelection;
             headerItems.add(header);
         }
         // Uses adapter after super.onCreateView, so the adapter must already exist by this point.
@@ -137,8 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE_RES, selectedImageRes);
+    }
+
+    @Override
     public final void receive(Object object) {
         TemplateSelectedAction event = (TemplateSelectedAction) object;
+        selectedImageRes = event.getImageResId();
         for(Object o : headerItems){
             if(o instanceof ImageTemplateHeaderItem){
                 for(Object item : ((ImageTemplateHeaderItem) o).getSubItems()){
@@ -163,6 +186,7 @@
         } else if (item instanceof ImageTemplateItem) {
             ImageTemplateItem imageItem = (ImageTemplateItem) item;
             templateSelectedAction.setImageResId(imageItem.getImageRes());
+            selectedImageRes = imageItem.getImageRes();
             // Posting comes before the local selection update, so if the bus also delivers this
             // action to this fragment's receive, that call sets the same selection by resource id.
             EventBus.getInstance().post(templateSelectedAction);
